On the plan selection screen, the chosen plan lives only in the activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice falls back to the default row, and the user may confirm a plan they did not pick. The chosen plan should survive recreation and be in view again. First-time opening should behave as it does today.

The selected row is held in map, whose key is the row position, and map is an ordinary instance field that starts as an empty HashMap. Beside it, defaultflag starts as true, and its comment says the default goes to the very first row bound. Both are fine while one activity object lives. When the platform destroys and recreates the activity, a new object starts with an empty map and a raised flag, so nothing records what the user had picked. On a screen whose whole purpose is one choice, that is a quiet way to carry the wrong plan forward.

The platform already offers a pair of callbacks for this, so I save the position in onSaveInstanceState and put it back in onRestoreInstanceState. The position is enough because map is keyed by it, and the plan list should be the same after recreation, since it probably comes from the same launch data. Saving productID and mealFee as well would create a second record of the choice that could disagree with the highlighted row. I would rather let the normal bind of the selected row fill those fields, as it presumably does after a tap.

That decision has a consequence: the row must actually be bound. If the user picks a row and then scrolls away, the list's own restored scroll position could leave the chosen row off screen, and the fields would stay unset. Calling setSelection on detailsListView after super has restored the view state brings the row back into view. The price is that the exact scroll offset is not kept, which seems right here, since seeing the chosen plan matters more. The flag must also be lowered during restore, otherwise the first bind would still be treated as the default case instead of consulting map.

Take five plans with position 3 chosen. Today the recreated activity has an empty map and defaultflag true, so the default applies again. With the change, 3 goes into the saved state, comes back as the only key in map, the flag is false, and the list moves to row 3. If the saved state holds no position, because nothing was selected yet, getInt gives -1 and the restore leaves everything alone. A saved 7 against five plans is likewise ignored, as is any position when details is null, so the default still applies wherever there is a list.

Restoring relies on details being filled before onRestoreInstanceState runs. The platform calls that after onStart, and the base class probably runs initView during onCreate, but that order should be checked. A test should choose a row other than the first, scroll it out of sight, recreate the activity, and assert that the same row is selected and that productID matches it. A second should open the screen without saved state and confirm that the first row is still the default.

@@ -70,6 +70,10 @@
 	 * number.
 	 */
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Saved-state key for the selected row position, so the choice outlives this activity instance.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
 	@EAInjectView(id = R.id.lv_choose_details)
@@ -226,9 +230,33 @@
 
 	/**
 	 * Cleared after the first getView call, so the default only applies to the very first row
-	 * bound.
+	 * bound. Also cleared when an earlier choice is restored, so the default never replaces it.
 	 */
 	private boolean defaultflag = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map holds at most one key; with none, nothing is saved and the default applies.
+		for (Integer position : map.keySet()) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (details == null || position < 0 || position >= details.size()) {
+			return;
+		}
+		map.clear();
+		map.put(position, 100);
+		defaultflag = false;
+		// The row has to be on screen, because binding it is what fills productID, mealFee and
+		// the rule again.
+		detailsListView.setSelection(position);
+	}
 
 	class MyListAdapter extends BaseAdapter {
 
